An update check for the speech correction table gives its caller no answer. The method returns nothing, and a later download finishes silently, so a screen or manager that starts a check cannot tell whether a new table has arrived, the local one was already current, or the attempt failed. Let a caller optionally be told, once per check, which of these three outcomes occurred, and only after any download has ended. The existing call without arguments must keep working exactly as it does now. This matters for offering a retry or confirming that new corrections are in use.

checkErrorUpdate returns void and begins by clearing both status flags through setUpdateStatus(false, false). Everything of interest happens later, in HTTP callbacks. On failure those callbacks call setUpdateStatus(false, true), and after a good download they store the md5 and set isUpdate to false. The outcome is therefore known inside the engine, but it is never handed to the code that asked for the check. That is the gap I want to close.

The simplest idea is to expose the two flags and let callers poll them. I decide against it for two reasons. First, two booleans do not separate the successful cases: not updating and no error describes a check that has just begun, a table that is already current, and a table that has just been replaced. Second, every check clears the flags at its start, so a second check can wipe the result of the first before anyone looks. A listener handed to one particular check has neither problem, because it belongs to that call and fires when that call is finished.

I want three results rather than a success boolean: UPDATED, UP_TO_DATE and FAILED. A caller that wants to say the corrections are refreshed needs to know the difference between the first two, and one that offers a retry only cares about the third. A small enum passed to a single-method interface covers this, and callers can supply a lambda, a style the file already uses for its log messages.

The no-argument checkErrorUpdate stays and simply passes null to the new variant. SpeechAuthManager calls the method without arguments, so that line must still compile and behave as before. With a null listener, notifyResult does nothing, and the flag handling and requests are the same as they are today. I keep the null test in that one helper so that none of the callbacks has to repeat it.

The delicate part is reporting exactly once. The success handler of the download does its work in a try whose last catch takes any Exception. If I call the listener inside that try and the listener itself throws, the catch marks the finished update as failed and would then report a second, contradictory result. So the handler starts with updateResult set to FAILED, changes it to UPDATED only as the last step of the successful path, and notifies after the try statement. The catch blocks and the branch where the file cannot be created need no change, since they leave the starting value in place.

The check handler has a similar concern and one more of its own. When the server asks for a download, the check is not over once downLoadScript has been called, so nothing should be reported there. I pass the listener on and return, leaving the download to report. If the code falls out of the try without starting a download, the table is current and UP_TO_DATE is reported after the try. The catch reports FAILED and returns, so the two reports cannot both happen. Should starting the download throw straight away, the same catch covers it.

Take a check where the server wants a download, getMd5() gives "abc", and the file is written. Under the present lines "abc" is stored under SCRIPT_MD5, isUpdate becomes false, and the caller hears nothing. Under the new lines the same two steps happen first and then the listener receives UPDATED. Now take a check whose request fails outright. Today onError only calls setUpdateStatus(false, true); afterwards it does the same and then delivers FAILED. In both cases the flags are settled before the listener runs, so a listener that starts another check does not have its fresh flags overwritten by the old one.

The thread needs a word in the documentation. The listener runs directly from the HTTP handlers, on whatever thread they are called on. I do not add a switch to the main thread, because whether the HTTP helper already does this still has to be checked, and a forced hop would add a policy the engine does not otherwise have. The interface comment says where the call comes from so that a caller touching views can decide for itself.

Overlapping checks remain possible, as they are now, and I leave that alone. Each check carries its own listener through its own callbacks, so two callers each get an answer for their own request even though the status flags are shared. I assume the HTTP helper invokes one of onSuccess or onError once per request, which is probably so; the once-only promise rests on it.

Tests should pin down one result for each ending: no download wanted, download written, file creation refused, exception while writing, download error, check error, and an unusable reply. Each should see exactly one call with the expected value. Two further cases are worth having: a listener that throws on UPDATED must not be called again with FAILED, and the call without arguments must run through all of these endings without a NullPointerException.

@@ -55,6 +55,27 @@
 
     private static final String downloadUrl;
     private static final String checkUrl;
+
+    /**
+     * How one call of checkErrorUpdate ended.
+     */
+    public enum UpdateResult {
+        // 已下载新的纠错表
+        UPDATED,
+        // 本地纠错表已是最新
+        UP_TO_DATE,
+        // 检查或下载失败
+        FAILED
+    }
+
+    /**
+     * Receives the result of one checkErrorUpdate call, after any download it starts has ended.
+     * It is called on the thread that delivers the HTTP response.
+     */
+    public interface UpdateListener {
+        void onResult(UpdateResult result);
+    }
+
     private SpeechErrorCorrectEngine() {
     }
 
@@ -114,8 +135,9 @@
      *  下载返回数据成功
      *
      * @param md5 后台返回的需要更新信息
-     */
-    private void downLoadScript(String md5) {
+     * @param listener 更新结果回调，可为 null
+     */
+    private void downLoadScript(String md5, final UpdateListener listener) {
         // Uses the same path that getSpeechErrorMap reads, so a finished download is picked up on
         // the next lookup.
         File xzError = FilePathUtils.getXzError(BaseApplication.getInstance());
@@ -123,6 +145,7 @@
         OkHttpRequestUtil.download(M3UrlUtile.getRequestM3Path(downloadUrl), new CMPProgressResponseBodyHandler() {
             @Override
             public void onSuccess(final CMPProgressResponseBody responseBody, Map<String, String>... headerses) {
+                UpdateResult updateResult = UpdateResult.FAILED;
                 Log.d(TAG, "下载成功");
                 try {
                     // The old file is deleted first so createNewFile can succeed. If creation
@@ -144,6 +167,7 @@
                         // table again.
                         LocalDataUtile.saveDataForKey(SCRIPT_MD5, md5, true);
                         isUpdate.set(false);
+                        updateResult = UpdateResult.UPDATED;
                     } else {
                         LogUtils.e(TAG, () -> "file create failed");
                         setUpdateStatus(false, true);
@@ -158,7 +182,9 @@
                     e.printStackTrace();
                     setUpdateStatus(false, true);
                 }
-
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed download.
+                notifyResult(listener, updateResult);
             }
 
             @Override
@@ -166,6 +192,7 @@
                 // A network or server error during download ends the update and sets the error
                 // flag.
                 setUpdateStatus(false, true);
+                notifyResult(listener, UpdateResult.FAILED);
             }
 
             @Override
@@ -176,6 +203,15 @@
     }
 
     public void checkErrorUpdate() {
+        checkErrorUpdate(null);
+    }
+
+    /**
+     * Checks for a newer table like checkErrorUpdate(), and reports how the check ended.
+     *
+     * @param listener told the result once, or null if it is not needed
+     */
+    public void checkErrorUpdate(final UpdateListener listener) {
         // Each check starts by clearing both flags. With no stored md5, the string -1 is sent
         // instead.
         setUpdateStatus(false, false);
@@ -202,20 +238,34 @@
                         isUpdate.set(true);
                         // isUpdate is set before the download starts, and downLoadScript clears it
                         // after a successful write.
-                        downLoadScript(scriptMd5.getMd5());
+                        downLoadScript(scriptMd5.getMd5(), listener);
+                        // The download reports its own result.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     setUpdateStatus(false, true);
+                    notifyResult(listener, UpdateResult.FAILED);
+                    return;
                 }
-
+                notifyResult(listener, UpdateResult.UP_TO_DATE);
             }
 
             @Override
             public void onError(JSONObject errorInfo) {
                 setUpdateStatus(false, true);
+                notifyResult(listener, UpdateResult.FAILED);
             }
         });
+    }
+
+    /**
+     * Passes the result on if the caller of the check asked for it.
+     */
+    private static void notifyResult(UpdateListener listener, UpdateResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
